Requests in LorroRixRepository fix the server id, user token and activity id when the method is called, not when the returned Observable is subscribed. Anyone who keeps an Observable, or applies retry or repeat to it, therefore keeps sending the old values after the user logs in again or the server id changes. Every subscription to a call that sends any of these values should use the ones current at that moment. Signatures, request contents and main-thread delivery stay as they are. A failure while reading these values should reach the subscriber through onError instead of being thrown at the caller.

The methods I am concerned with all have the same shape. They call HttpApiFactory.getNewStockApi(), pass DeviceInfo2.getServerId().toString() as an argument, and apply observeOn(AndroidSchedulers.mainThread()). Kotlin evaluates the arguments before the endpoint method returns its Observable. The server id is therefore an ordinary String captured inside that Observable by the time the caller receives it.

The user-specific calls have the same problem with UserHelper.getInstance().getToken(). The comment in getUnreceivedBonus2 says so directly: the token is read when the method runs, not when the Observable is subscribed. In resetCard the activity id is also read early, because the parameter map is filled before the request is created. These three values describe the current session, and they are the ones that can change while an Observable is still in use.

An rx Observable is a description of work that can be run more than once. The operators retry and repeat depend on this, and so does any code that stores an Observable and subscribes to it later. At present a second run can only repeat the first request with its captured arguments. A retry after an expired token is the worst case, because it resends the very token that caused the failure.

Take getTradeHold2 with a server id of 101. A caller invokes the method, keeps the Observable and subscribes, so the request carries "101". The server id then becomes 202 and the caller subscribes to the same Observable again. Under the present lines the second request still carries "101", because toString ran only once. Under the new lines the first subscription sends "101" and the second sends "202".

The token behaves the same way in getUnreceivedBonus2. Suppose the token is "a" when the method is called and "b" after a new login, with a retry in between. Today both attempts send "a". With the new lines the first attempt sends "a" and the retry sends "b", together with whatever server id is current at that moment.

The fitting tool is Observable.defer, which runs a factory for each subscriber and subscribes to the result. I put it in one private helper, deferWithServerId, which reads the server id inside the factory, hands it to a request block as a String, and applies observeOn to the outcome. Each affected method then only states which endpoint it calls and with which arguments. The timing rule stands in one place, where a new endpoint can pick it up.

I could wrap each existing chain in its own defer instead, but that would repeat the same two operators in seventeen methods and make it easy to forget one of them. Another option is to document that callers must call the method again before each subscription. That does not help with retry, since the operator resubscribes to the Observable it already has and never goes back to the repository method.

I do not pass the token through the helper as a second parameter. The token comes from UserHelper and may well be null before login, so giving it a declared Kotlin type could introduce a null check that does not exist today. Reading UserHelper.getInstance().getToken() inside the request block keeps the expression exactly as it is and still moves it to subscription time.

The order of operators matters. In the helper, observeOn sits outside defer, so it covers both the endpoint's results and any error raised while the request is being built. Every method that uses the helper keeps delivering on AndroidSchedulers.mainThread(), as it does now. The reads themselves happen on whichever thread subscribes. For a caller that subscribes from the main thread, that is the same thread as before.

One difference is visible to callers. If getServerId, getToken or getActivityId throws today, the exception leaves the repository method before any Observable exists. With defer, the exception is caught and sent to the subscriber's onError. I consider that the better place, since a subscriber already has to handle request failures there, but it is a change and the task should say so.

Existing callers need no change, because every public signature keeps its parameters and return type. SimulateStockDetailActivity, for example, chains subscribe directly onto resetCard() and getAvailableCard(). In that pattern the method call and the subscription happen one after the other, so the values read are the same as today. Only code that subscribes later, or more than once, gets different values.

The trading calls need a little more thought. In placeOrder, operateClose and operateBackhand the price, lot and tradeId are the caller's arguments, and they stay fixed across subscriptions. Only the server id is read afresh. A resubscription after an id change could therefore pair an old tradeId with a new server id, which the server would probably reject. Resubscribing to such a call already sends the operation again today, so I add no new repetition.

In resetCard the whole map moves into the block. Each subscription then builds its own map, with the current activity id, the server id from the helper and the Int 1 for type. The keys are still added in the order activityId, serverId, type, and a null activity id still becomes an empty string. The header comment and the comments on the affected reads also need correcting, because "at call time" is no longer true.

A test should create an Observable, change the server id, subscribe, and check that the request carries the new value. It should then change the id again, resubscribe, and expect the newer one. The same check is worth having for the token in getUnreceivedBonus2 and for the activity id in resetCard. A last case should make the server id lookup throw, and assert that the method itself returns normally and the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the simulated-trading endpoints from HttpApiFactory.getNewStockApi(): trade history,
  * holdings, daily-return and bonus rankings, orders, closing and reversing positions, activity
- * time, opinion reviews, and cards. Each method reads DeviceInfo2.getServerId() at call time and
- * passes it on. User-specific calls also pass the token from UserHelper. Every method then applies
+ * time, opinion reviews, and cards. Calls that send DeviceInfo2.getServerId() read it each time
+ * the returned Observable is subscribed, not when the method runs. User-specific calls read the
+ * token from UserHelper at the same moment. Every method applies
  * observeOn(AndroidSchedulers.mainThread()), so results reach subscribers on the main thread. The
  * two ranking methods flatten the paged Result into a plain list. The class has no fields, so each
  * call stands alone.
@@ -29,20 +30,29 @@
 
 class LorroRixRepository : ObservableConverter() {
 
+    //订阅时才构建请求
+    private fun <T> deferWithServerId(request: (String) -> Observable<T>): Observable<T> {
+        // defer runs the block once per subscription, so retry and repeat send the current server
+        // id and whatever else the block reads. An exception in the block reaches the subscriber
+        // as onError.
+        return Observable.defer { request(DeviceInfo2.getServerId().toString()) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     //获取成交历史
     fun getTradeHistory2(page: Int, pageSize: Int): Observable<Result<List<TDHistory>>> {
-        // The server id is converted with toString on each call, so a changed id is picked up by
-        // the next request.
-        return HttpApiFactory.getNewStockApi()
-                .getTradeHistory(DeviceInfo2.getServerId().toString(), page, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
+        // page and pageSize stay fixed for the returned Observable; only the server id is read
+        // again by each subscription.
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().getTradeHistory(serverId, page, pageSize)
+        }
     }
 
     //获取持仓
     fun getTradeHold2(): Observable<Result<List<TDHold>>> {
-        return HttpApiFactory.getNewStockApi()
-                .getTradeHold(DeviceInfo2.getServerId().toString())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().getTradeHold(serverId)
+        }
     }
 
     //获取日收益率排名
@@ -60,31 +70,31 @@
 
     //获取我的日收益率
     fun getUserDailyProceedRank2(): Observable<Result<TDProceedRank>> {
-        return HttpApiFactory.getNewStockApi()
-                .getUserDailyProceedRank(DeviceInfo2.getServerId().toString())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().getUserDailyProceedRank(serverId)
+        }
     }
 
     //获取所有未领取分红
     fun getUnreceivedBonus2(): Observable<Result<List<Bonus>>> {
-        // The token is read when this method runs, not when the Observable is subscribed.
-        return HttpApiFactory.getNewStockApi()
-                .getUnreceivedBonus(UserHelper.getInstance().getToken(), DeviceInfo2.getServerId().toString())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The token is read inside the block, so a retry after a new login sends the new token.
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().getUnreceivedBonus(UserHelper.getInstance().getToken(), serverId)
+        }
     }
 
     //获取用户分红排名
     fun getUserBonusRank2(): Observable<Result<TDBonusRank>> {
-        return HttpApiFactory.getNewStockApi()
-                .getUserBonusRank(DeviceInfo2.getServerId().toString())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().getUserBonusRank(serverId)
+        }
     }
 
     //获取用户分红详情
     fun getUserBonus2(bonusId: String): Observable<Result<Bonus>> {
-        return HttpApiFactory.getNewStockApi()
-                .getUserBonus(UserHelper.getInstance().getToken(), DeviceInfo2.getServerId().toString(), bonusId)
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().getUserBonus(UserHelper.getInstance().getToken(), serverId, bonusId)
+        }
     }
 
     //逐条发出收益率排名
@@ -118,9 +128,9 @@
     fun openSimulateAccount(): Observable<Result<*>> {
         // The result type is unparameterised, so callers can inspect only generic fields such as
         // the code, not any typed payload.
-        return HttpApiFactory.getNewStockApi()
-                .tdSimulateOpenAccount(DeviceInfo2.getServerId().toString())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().tdSimulateOpenAccount(serverId)
+        }
     }
 
     //查询活动时间
@@ -136,87 +146,89 @@
     fun placeOrder(contractName: String, currentPrice: String, lot: String, tradeWay: String): Observable<Result<*>> {
         // Price, lot and trade direction are passed on as the caller's strings, unchanged and
         // unchecked here. Formatting is the caller's responsibility.
-        return HttpApiFactory.getNewStockApi()
-                .tdPlaceOrder(DeviceInfo2.getServerId().toString(), contractName, currentPrice, lot, tradeWay)
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().tdPlaceOrder(serverId, contractName, currentPrice, lot, tradeWay)
+        }
     }
 
     //查询持有合约
     fun getUserHold(): Observable<Result<TDUserHold>> {
-        return HttpApiFactory.getNewStockApi()
-                .getUserHold(DeviceInfo2.getServerId().toString())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().getUserHold(serverId)
+        }
     }
 
     //平仓
     fun operateClose(tradeId: String, currentPrice: String): Observable<Result<*>> {
         // tradeId refers to a position, presumably one from getUserHold; currentPrice is sent as
         // given.
-        return HttpApiFactory.getNewStockApi()
-                .tdOperateClose(DeviceInfo2.getServerId().toString(), tradeId, currentPrice)
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().tdOperateClose(serverId, tradeId, currentPrice)
+        }
     }
 
     //反手操作
     fun operateBackhand(tradeId: String, currentPrice: String): Observable<Result<*>> {
         // Takes the same arguments as operateClose and calls a different endpoint.
-        return HttpApiFactory.getNewStockApi()
-                .tdOperateBackhand(DeviceInfo2.getServerId().toString(), tradeId, currentPrice)
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().tdOperateBackhand(serverId, tradeId, currentPrice)
+        }
     }
 
     //支持评论
     fun supportReview(reviewId: String): Observable<Result<*>> {
-        return HttpApiFactory.getNewStockApi()
-                .supportReview(UserHelper.getInstance().getToken(), DeviceInfo2.getServerId().toString(), reviewId)
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().supportReview(UserHelper.getInstance().getToken(), serverId, reviewId)
+        }
     }
 
     //查询是否有可用权益卡
     fun getAvailableCard(): Observable<Result<Boolean>> {
         // Only the server id is sent; no user token is passed for this check.
-        return HttpApiFactory.getNewStockApi()
-                .getAvailCard(DeviceInfo2.getServerId().toString())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().getAvailCard(serverId)
+        }
     }
 
     //发布观点
     fun addOpinion(content: String): Observable<Result<List<ViewPointReviewsInfo>>> {
-        return HttpApiFactory.getNewStockApi()
-                .addOpinionReview(UserHelper.getInstance().getToken(), DeviceInfo2.getServerId().toString(), content)
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().addOpinionReview(UserHelper.getInstance().getToken(), serverId, content)
+        }
     }
 
     //查询观点
     fun getOpinionReviews(page: Int, pageSize: Int): Observable<Result<List<ViewPointReviewsInfo>>> {
         // The sort field is fixed to "createTime"; only the page and page size vary by call.
-        return HttpApiFactory.getNewStockApi()
-                .getOpinionReview(UserHelper.getInstance().getToken(), DeviceInfo2.getServerId().toString(),
-                        page, pageSize, "createTime")
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi()
+                    .getOpinionReview(UserHelper.getInstance().getToken(), serverId, page, pageSize, "createTime")
+        }
     }
 
     //移除支持点赞
     fun unsupportReview(reviewId: String): Observable<Result<*>> {
         // Mirrors supportReview with the same arguments, so calling both with one reviewId sends a
         // support and then a removal.
-        return HttpApiFactory.getNewStockApi()
-                .unSupportReview(UserHelper.getInstance().getToken(), DeviceInfo2.getServerId().toString(), reviewId)
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            HttpApiFactory.getNewStockApi().unSupportReview(UserHelper.getInstance().getToken(), serverId, reviewId)
+        }
     }
 
     //使用重置卡
     fun resetCard(): Observable<Result<Boolean>> {
-        // linkedMapOf keeps insertion order, so the parameters stay in the order they are added.
-        val params = linkedMapOf<String, Any?>()
-        // A null activity id becomes an empty string, so the activityId key is always present in
-        // the map.
-        params["activityId"] = SimulateGameConfig.getActivityId() ?: ""
-        params["serverId"] = DeviceInfo2.getServerId().toString()
-        // type is an Int, while the other two values are Strings.
-        params["type"] = 1
-
-        return HttpApiFactory.getNewStockApi().useResetCard(params)
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferWithServerId { serverId ->
+            // Each subscription builds its own map, so the activity id is as current as the server
+            // id. linkedMapOf keeps the parameters in the order they are added.
+            val params = linkedMapOf<String, Any?>()
+            // A null activity id becomes an empty string, so the activityId key is always present
+            // in the map.
+            params["activityId"] = SimulateGameConfig.getActivityId() ?: ""
+            params["serverId"] = serverId
+            // type is an Int, while the other two values are Strings.
+            params["type"] = 1
+
+            HttpApiFactory.getNewStockApi().useResetCard(params)
+        }
     }
 }
